Code that wants only the origin fields behind widget values cannot get them cleanly: a formula's own value comes back looking just like an origin id. Let a caller ask for origins only, with formulas counting as no field. Existing callers must see no difference.

The visitor answers every bean kind with a plain string. Rank, running-sum and total beans give the origin they are computed from, but a formula bean has no origin, so `accept(FormulaValueBean)` returns `visitor.getValue()` in the same position. Once the string is returned, nothing tells the two apart. A caller gathering the fields that widget values are computed from would take a formula's value for one of them, or would have to check the bean type before visiting, which defeats the purpose of a visitor.

I want the choice made when the visitor is constructed, because the accept signatures come from the `WidgetBeanFieldValueVisitor` interface and have no room for an extra argument. A second visitor class would repeat all the origin methods to alter a single answer. A boolean constructor argument held in a final field is enough. The translators and `UnrecordedFieldHelper` create the visitor with no arguments, so that constructor has to be written out now that another one exists, and it passes false to keep the formula value coming back.

For the formula answer in the new mode I use the empty string, not null or an exception. The class already documents an empty string as standing for no field and promises a string for every bean kind, so a caller can skip formulas and empty fields with the same check. The cost is that those two cases look alike in this mode, which is acceptable when only origins matter.

Take a formula bean whose value is `price*qty`: today the result is `price*qty`, and it stays so with the no-argument constructor or with false. With true the result is an empty string. A bean whose origin is `price` gives `price` in either mode. A test should pin the formula result under both settings and through the no-argument constructor, plus one origin-based bean with the option on. The header and method comments also need to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Visitor that gives the field id each widget field value points at. Formula beans yield their
- * value. Rank, running-sum and total beans, whether grouped or not and of sum, average, maximum or
+ * value, or an empty string when only origins are wanted.
+ * Rank, running-sum and total beans, whether grouped or not and of sum, average, maximum or
  * minimum, yield the origin they are computed from. An empty field value yields an empty string
  * rather than null.
  */
@@ -25,6 +26,20 @@
 import com.solberix.dashboard.api.bean.widget.field.value.SumOfAllValueBean;
 
 public class FieldToFieldIdVisitor implements WidgetBeanFieldValueVisitor<String> {
+    private final boolean originsOnly;
+
+    public FieldToFieldIdVisitor() {
+        this(false);
+    }
+
+    /**
+     * @param originsOnly true to treat formula beans as no field, so that every non-empty result
+     *     is an origin; false to return the formula's value
+     */
+    public FieldToFieldIdVisitor(boolean originsOnly) {
+        this.originsOnly = originsOnly;
+    }
+
     /**
      * An empty string stands for no field, so callers get a string for every bean kind.
      */
@@ -34,11 +49,12 @@
     }
 
     /**
-     * A formula bean has no origin, so its value is returned as the id.
+     * A formula bean has no origin, so its value is returned as the id, unless only origins are
+     * wanted; then it counts as no field.
      */
     @Override
     public String accept(FormulaValueBean visitor) {
-        return visitor.getValue();
+        return originsOnly ? "" : visitor.getValue();
     }
 
     /**
